The reward_by reply gives each rewarding or buying user an amount, plus a total count per list, but nothing adds up the amounts. Any screen that wants to show how much was rewarded or paid in all has to loop over both user lists itself and repeat the same sum. The request should expose the summed amount for rewarders and for buyers next to the existing counts. The sums must always match the users actually held in each list, including after a server error or a reply that fails partway through parsing.

Today DoResponseData creates fresh rewardUserVec and buyerVec, reads the status, and on a 200 walks the "users" array of the "reward" object and then of the "buyers" object. Each entry becomes a UserInfo with userid, username, photo, is_vip and amount. The only aggregates kept are total_reward and total_buyer, which come straight from each object's "total" key. They are counts reported by the server, not sums of anything. So amount is parsed for every user and then left for callers to total.

A caller could do the summing, but every caller would repeat it, and each would have to decide on its own what happens after an error. The request object already owns the parsing and the lifetime of both vectors, so the sum belongs here. I add two public int fields, total_reward_amount and total_buyer_amount, next to the existing totals. That matches how callers already read results from this class: as public fields, not getters.

The two loops are identical except for the source array and the target vector. Since both now also need to add to a running sum, I pull the per-entry field reads into a private parseUserInfo(JSONObject) helper that returns the filled UserInfo. Each loop then fetches the entry, parses it, adds it to its vector and adds its amount to its sum. This keeps the two lists from drifting apart. The JSON keys, defaults and reply order stay exactly as they are now.

The timing of the reset matters. The existing totals are deliberately not reset at the top of DoResponseData, and the comment there says so. The new sums are different: they are derived from the vectors, not taken from the server. They must therefore follow the vectors, so I set both to 0 right where the vectors are recreated and update that comment. After a non-200 status, or an exception before any user is read, both vectors are empty and both sums are 0. A stale sum from an earlier call is never paired with an empty list.

Partial parses get the same treatment. The existing comment promises that an exception partway through a loop leaves the users already added in the vector. In the new loop body the amount is added only after userInfo has gone into the vector, and anything that can throw (getJSONObject or the helper) runs before both steps. So the sum always equals the sum of amount over the users actually held. I extend that loop comment to say so.

Take a reply with status 200, reward users with amounts 10 and 5 and total 7, and one buyer with amount 3 and total 1. Today total_reward is 7, rewardUserVec has two entries, total_buyer is 1, and nobody sums the amounts. With the change those three values are the same, and in addition total_reward_amount is 15 and total_buyer_amount is 3. A reply with status 500 today leaves both vectors empty and returns code "99" with the server's error text. It still does, and both sums read 0. An entry missing "amount" contributes 0, because getJsonInt falls back to 0 as before.

Overflow is not a practical concern. amount is already an int on UserInfo, and sums of per-user reward amounts stay far below the int range. Widening to long would also force callers to cast for no gain. The request body, the endpoint path and the handling of ResultPacket are untouched, so nothing the server sees changes.

A test should feed a 200 reply with known amounts and check both sums. It should feed a non-200 reply after a successful one and check that the sums drop to 0 while total_reward and total_buyer keep their earlier values. It should also feed a reply whose second reward entry is not an object and check that rewardUserVec holds one user and total_reward_amount equals that user's amount.

@@ -28,6 +28,10 @@
 	private int _jingcai_id, _dongtai_id, _user_id;
 	public Vector<UserInfo> rewardUserVec, buyerVec;
 	public int total_reward, total_buyer;
+	/**
+	 * Sum of amount over the users held in rewardUserVec and buyerVec respectively.
+	 */
+	public int total_reward_amount, total_buyer_amount;
 	
 	public Request_QueryRewardUser(Context context, String token, int user_id,
 			int jingcai_id, int dongtai_id) {
@@ -64,9 +68,12 @@
 	public ResultPacket DoResponseData(String data) {
 		ResultPacket result = new ResultPacket();
 		// Created before parsing, so after a server error or exception callers get empty vectors
-		// rather than null; the two totals are not reset and keep any earlier value.
+		// rather than null; the two totals are not reset and keep any earlier value, while the
+		// two amount sums follow the vectors and start again from 0.
 		rewardUserVec = new Vector<UserInfo>();
 		buyerVec = new Vector<UserInfo>();
+		total_reward_amount = 0;
+		total_buyer_amount = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			int errorCode = jsonObject.getInt("status");
@@ -83,17 +90,12 @@
 				JSONArray users = AndroidUtils.getJsonArray(rewardObj, "users");
 				int i;
 				// Each entry becomes one UserInfo in reply order; an exception partway through
-				// leaves the users already added in the vector.
+				// leaves the users already added in the vector, and the amount sum covers exactly
+				// those users.
 				for (i = 0; i < users.length(); i++) {
-					UserInfo userInfo = new UserInfo();
-					JSONObject subJsonObject = users.getJSONObject(i);
-					userInfo.userid = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
-					userInfo.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
-					userInfo.photo = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
-					userInfo.is_vip = AndroidUtils.getJsonInt(subJsonObject, "is_vip", 0);
-					userInfo.amount = AndroidUtils.getJsonInt(subJsonObject, "amount", 0);
-					
+					UserInfo userInfo = parseUserInfo(users.getJSONObject(i));
 					rewardUserVec.add(userInfo);
+					total_reward_amount += userInfo.amount;
 				}
 				
 				// Buyers use the same entry layout as rewarders, read from the separate buyers
@@ -102,15 +104,9 @@
 				total_buyer = AndroidUtils.getJsonInt(buyerObj, "total", 0);
 				JSONArray users_buyer = AndroidUtils.getJsonArray(buyerObj, "users");
 				for (i = 0; i < users_buyer.length(); i++) {
-					UserInfo userInfo = new UserInfo();
-					JSONObject subJsonObject = users_buyer.getJSONObject(i);
-					userInfo.userid = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
-					userInfo.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
-					userInfo.photo = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
-					userInfo.is_vip = AndroidUtils.getJsonInt(subJsonObject, "is_vip", 0);
-					userInfo.amount = AndroidUtils.getJsonInt(subJsonObject, "amount", 0);
-					
+					UserInfo userInfo = parseUserInfo(users_buyer.getJSONObject(i));
 					buyerVec.add(userInfo);
+					total_buyer_amount += userInfo.amount;
 				}
 			}
 		} catch (Exception e) {
@@ -122,4 +118,14 @@
 		}
 		return result;
 	}
+
+	private UserInfo parseUserInfo(JSONObject subJsonObject) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.userid = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
+		userInfo.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
+		userInfo.photo = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
+		userInfo.is_vip = AndroidUtils.getJsonInt(subJsonObject, "is_vip", 0);
+		userInfo.amount = AndroidUtils.getJsonInt(subJsonObject, "amount", 0);
+		return userInfo;
+	}
 }
